The settings tests only follow the path where everything goes the user's way: every confirmation is accepted, CAMERA is granted, a finger is enrolled, and the gallery picker and crop both return an image. Nothing pins down what happens when the user backs out of a dialog or refuses the permission. The same goes for a device whose only camera faces the back, a device with fingerprint hardware but no enrolled finger, a click on the disabled invisible-pattern switch, or a cancelled picker or crop. Each of these should leave the switches off and the stored preferences untouched. These cases should be covered so a regression shows up.

Every test in this class drives one feature down its successful path. `okLatestDialog` is the only way a test answers a dialog, and it always presses the positive button. The break-in test always grants CAMERA and feeds back `PERMISSION_GRANTED`. The fingerprint test moves straight from "no hardware" to "hardware with one finger". The background test always receives `RESULT_OK` from both the content picker and the crop activity. What the screens do when the user says no is never exercised. Those are exactly the inputs where a settings screen is most likely to write a half-finished state into the "pref" file or turn a switch on that should be off.

The first thing I need is a way to refuse a dialog. I do not want to press the negative button. Some of these dialogs may not have one, and `getButton(BUTTON_NEGATIVE)` would then return null and the test would die on its own helper rather than on the code under test. Calling `cancel()` on `ShadowDialog.getLatestDialog()` mirrors the back key. It works for both the androidx and the framework `AlertDialog`, so the helper does not need the instanceof split that `okLatestDialog` has. It then idles the main looper the same way, so any work posted from a cancel listener runs before the assertions.

For uninstall protection, the existing test states that only the dialog's OK starts the add-admin screen. The matching edge case is to click "Admin", cancel, and check three things: `getNextStartedActivity()` is null, the switch is off, and `Protection` is not "true". I assert "not true" rather than null for `Protection`. The screen may well record "false" on resume when no admin is active, and the point of the case is that backing out never claims protection is on. A pause and resume afterwards must also leave the switch off. This matters because the resume path is where the real admin state is read back.

Break-in alert has three gaps. The test name already says the feature needs a front camera, but only the "no camera at all" case is checked. Registering camera 0 with `CAMERA_FACING_BACK` and opening the screen should still leave `findPreference("BreakAlert")` null. A break-in alert is meant to photograph the person holding the phone, so a back camera is useless for it. `ShadowCamera` keeps its camera list statically, but Robolectric resets it between tests. The back-camera test therefore does not leak into the front-camera tests.

The second gap is a denied permission. The flow is the same as in the existing test: click, confirm, take the permission request from `getNextStartedActivity()`. Here I do not call `grantPermissions`, and the result carries `PERMISSION_DENIED` for CAMERA. Today no test says anything about this. After the change, the switch must be unchecked and `ValueBreakAlert` must not be "true". I leave room for the screen to write "false" there, because that is a valid record of a refused feature. The third gap is backing out of the confirmation. No permission request may be started, the switch stays off, and `ValueBreakAlert` stays null. The null fits the existing comment that nothing is written until the dialog is confirmed.

Take one concrete run. With a front camera registered, a click on "BreakAlert" followed by `okLatestDialog()` and a granted result gives `isChecked()` true and `ValueBreakAlert` "true", as the existing test asserts. The same click with `cancelLatestDialog()` in place of the OK must give `getNextStartedActivity()` null, `isChecked()` false and `getString("ValueBreakAlert", null)` null.

The invisible-pattern test checks that the switch is disabled without a saved `pattern_confirm`, but not what a click on it does. The framework `Preference.performClick(PreferenceScreen)` returns early when the preference is disabled. So calling `click("pattern_visibility")` at that point must leave `pattern_visible` null. This sharpens the existing test rather than adding another one, because the setup is identical and it sits naturally right after the `isEnabled()` check.

The fingerprint test jumps from no hardware straight to hardware with one finger. The test name says the switch works only with an enrolled finger, but hardware with zero fingers is never tried. That is the realistic case of a phone with a sensor the user never set up. I extract the `ShadowFingerprintManager` before the first click, set `setIsHardwareDetected(true)` and `setDefaultFingerprints(0)`, then click "FingerOn". The switch must stay off, `FingerOn` must stay null, and a dialog must be showing, the same expectations the existing test uses for the no-hardware case.

For "lock new apps", the receiver's dialog is only ever accepted. I turn `Lock_App` on, drive `HintApp.onReceive` with a package-added intent for a fresh package, and cancel the offer. `Pack1` must then not contain that package between commas. I use a package name the other test does not use. That keeps the two cases independent even though `Pack1` is reset between tests anyway.

The background flow has the most fragile spot. A real content picker that the user backs out of returns `RESULT_CANCELED` with no data Intent at all. So the test passes null, not an empty Intent, because null is what the activity really receives. After that, no crop request may be started, `LOCKSCREEN_positionid` must still be the "background1" the test stored first, and `LOCKSCREEN_FromGallery` must still be unset. The test then picks an image properly and cancels the crop with `RESULT_CANCELED` and null data. Again neither preference may change. Under the present tests the gallery path's saved position is only ever checked after a successful crop, where it ends in `/LOCKSCREENBackground.jpg` and the flag reads "True". With the new case, a cancelled crop must leave the position as "background1" and the flag as null.

I build `ChangeBackground` directly with `Robolectric.buildActivity(ChangeBackground.class)` instead of going through the settings screen to get its intent. The existing test already covers how the screen is reached, and this case only concerns what the activity does with refused results. I grant `WRITE_EXTERNAL_STORAGE` up front, so the gallery button goes straight to the picker and the permission dialog does not get in the way. I do not assert whether the activity finishes after a cancel. Either is reasonable, and pinning it would test a choice rather than an edge case.

I keep the new cases as separate test methods placed next to the test for the same feature, except for the invisible-pattern check. Each refusal starts from a fresh activity that way, and a failure names the exact case. None of the existing assertions change. The only shared addition is the cancel helper, which sits beside `okLatestDialog` with a comment saying why it does not press a button.

A few of these new tests may fail against the current screens, the cancelled picker in particular, if `onActivityResult` reads the data without looking at the result code. That is the purpose of pinning them. The tests describe the behaviour the user should see, and the screens then have to meet it.

@@ -110,6 +110,15 @@
         idle();
     }
 
+    /**
+     * Dismisses the most recent dialog the way the back key does, without pressing any button,
+     * so tests can check that backing out of a confirmation leaves everything as it was.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void uninstallProtectionAsksAndroidToActivateTheAdminAndFollowsItsState() {
         SettingsActivity a = open();
@@ -143,6 +152,21 @@
     }
 
     @Test
+    public void uninstallProtectionBackedOutOfStartsNothing() {
+        SettingsActivity a = open();
+        // Dismissing the confirmation instead of pressing OK must not reach the add-admin screen.
+        SwitchPreference admin = click("Admin");
+        cancelLatestDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(admin.isChecked());
+        assertFalse("true".equals(pref().getString("Protection", null)));
+        // No admin was activated, so a resume must not turn the switch on either.
+        controller.pause().resume();
+        assertFalse(admin.isChecked());
+        assertFalse("true".equals(pref().getString("Protection", null)));
+    }
+
+    @Test
     public void breakInAlertNeedsCameraPermissionAndAFrontCamera() {
         open();
         // With no camera registered the BreakAlert preference is absent altogether.
@@ -176,10 +200,56 @@
     }
 
     @Test
+    public void breakInAlertIsAbsentWithOnlyABackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A back camera cannot photograph whoever holds the phone, so it does not count.
+        ShadowCamera.addCameraInfo(0, back);
+        open();
+        assertNull(fragment.findPreference("BreakAlert"));
+    }
+
+    @Test
+    public void breakInAlertStaysOffWhenCameraPermissionIsDenied() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        SettingsActivity a = open();
+        SwitchPreference alert = click("BreakAlert");
+        okLatestDialog();
+        // The user refuses CAMERA: no grant is given and the result carries a denial.
+        Intent request = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        idle();
+        // Without the permission no picture can be taken, so the alert must not be switched on.
+        assertFalse(alert.isChecked());
+        assertFalse("true".equals(pref().getString("ValueBreakAlert", null)));
+    }
+
+    @Test
+    public void breakInAlertBackedOutOfAsksForNothing() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        SettingsActivity a = open();
+        SwitchPreference alert = click("BreakAlert");
+        // Dismissing the confirmation starts no permission request and writes nothing.
+        cancelLatestDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(alert.isChecked());
+        assertNull(pref().getString("ValueBreakAlert", null));
+    }
+
+    @Test
     public void invisiblePatternIsOnlyForAPatternLockAndWritesPatternVisible() {
         open();
         // Without a saved pattern_confirm the invisible-pattern switch is disabled.
         assertFalse(fragment.findPreference("pattern_visibility").isEnabled());
+        // A click on the disabled switch is ignored and writes nothing.
+        click("pattern_visibility");
+        assertNull(pref().getString("pattern_visible", null));
         // Storing pattern_confirm as "1" enables it once the screen is reopened.
         pref().edit().putString("pattern_confirm", "1").commit();
         open();
@@ -213,6 +283,19 @@
     }
 
     @Test
+    public void fingerprintSwitchStaysOffWithHardwareButNoEnrolledFinger() {
+        SettingsActivity a = open();
+        ShadowFingerprintManager fm = Shadow.extract(a.getSystemService(FingerprintManager.class));
+        // A sensor is present but no finger is enrolled, so there is nothing to unlock with.
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(0);
+        SwitchPreference finger = click("FingerOn");
+        assertFalse(finger.isChecked());
+        assertNull(pref().getString("FingerOn", null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void lockNewAppsSwitchMakesAnInstallOfferTheLock() {
         open();
         // Lock_App is stored as the text "true" or "false".
@@ -232,6 +315,17 @@
         ShadowDialog.reset();
         new HintApp().onReceive(RuntimeEnvironment.getApplication(), added.setData(Uri.parse("package:com.example.new1")));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lockNewAppsOfferBackedOutOfLeavesTheAppUnlocked() {
+        open();
+        click("Lock_App");
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new2"));
+        new HintApp().onReceive(RuntimeEnvironment.getApplication(), added);
+        // Dismissing the offer instead of pressing OK keeps the new package out of Pack1.
+        cancelLatestDialog();
+        assertFalse(pref().getString("Pack1", "").contains(",com.example.new2,"));
     }
 
     @Test
@@ -298,6 +392,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickOrCropKeepsTheCurrentBackground() {
+        pref().edit().putString("LOCKSCREEN_positionid", "background1").commit();
+        ChangeBackground c = Robolectric.buildActivity(ChangeBackground.class).setup().get();
+        idle();
+        shadowOf(c).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        c.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(c).getNextStartedActivity();
+        // Backing out of the picker returns no data at all; no crop may be started from it.
+        shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertEquals("background1", pref().getString("LOCKSCREEN_positionid", null));
+        assertNull(pref().getString("LOCKSCREEN_FromGallery", null));
+
+        // Picking an image but cancelling the crop must not save anything either.
+        c.findViewById(R.id.gallery).performClick();
+        pick = shadowOf(c).getNextStartedActivity();
+        File image = new File(c.getCacheDir(), "picked.jpg");
+        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent crop = shadowOf(c).getNextStartedActivity();
+        shadowOf(c).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("background1", pref().getString("LOCKSCREEN_positionid", null));
+        assertNull(pref().getString("LOCKSCREEN_FromGallery", null));
+    }
+
+    @Test
     public void settingsComeBackAfterRotation() {
         open();
         // recreate() destroys and rebuilds the activity, so the fragment must be looked up again
